The rule for filling the city text is spelled out several times in the search manager. Showing the cached city or else the default string is repeated in the location fallback, the offline path and the handler that receives location results. The permission pair check and the localized name formatting are also repeated. A correction to one copy can easily miss the others. Please rework this so that each rule is stated once, and keep the deliberate difference where the fallback leaves existing text alone. Displayed text, messages, toasts, log texts and the public methods must stay as they are.

The job of this code is to decide which city name ends up in a text view, and the awkward part is how often that decision is written out. The sequence of reading `locationCity` from preferences, showing it if it is non-empty and otherwise resolving `hw_life_city_default_city` stands twice in `dealLocationFallback`, once in the offline part of `loadCityLocation` and once more in `updateCityText`. I want that knowledge in one place before anybody has to change it.

The two copies inside `dealLocationFallback` are the clearest case. One is reached when both permissions are granted but `WalletLocationUtil.isLocationEnabled()` is false, the other when a permission is missing. I compare them statement by statement and they do the same thing in the same order, down to the closing "dealLocationWithPermissions no permission" log. So there are really only two outcomes: either a fresh fix can be requested, or stored text is shown.

That lets me turn the method around. If both permissions are held and location is enabled, it calls `requestLocation()`, logs and returns. Everything after that is the stored-text path, written once. The short-circuit order matters a little: today the enabled check is only consulted after both permissions pass, and joining the conditions with `&&` in that order keeps it so.

The copies are not all identical, though, and this is where a careless merge would do damage. The fallback only writes the default when the view is empty, while the offline path and the handler write the default over whatever is there. A single method that does cached-or-default for everyone would either lose existing text in the fallback or leave old text in the other two. I therefore split the rule in two: `showCachedCity` tries the cache and reports whether it wrote anything, and `showDefaultCity` writes the default unconditionally. Each caller decides what happens between them.

I consider a single method with a flag such as keep-existing-text instead. It would save a few lines, but the call sites would then read as a bare true or false, and the log lines that differ between callers would need yet another parameter. A boolean result from the cache step fits better, because the fallback and the offline path each log their own text when the cached city is used, and they can go on doing that themselves.

`dealLocationWithPermissions` has the same kind of repetition on a smaller scale. It calls `dealLocationFallback(cityText)` from two nested branches, once for a missing location, address or permission and once for disabled services. Those become one condition with three parts joined by `||`, evaluated in the same order as now. The field `hasLocationPermission` is still assigned the same value, namely both permissions and a non-empty known location, since it is public and another class could read it.

In the success branch of that method the null check on `locationHandler` followed by `sendEmptyMessage(1001)` is exactly what `sendLocationMessage` already does, so I call that. The permission pair itself moves to `hasBothLocationPermissions`, which checks the fine permission first and the coarse one second, as both current spellings do. I keep the name distinct from the field, because the field also depends on a known location and the two should not be confused.

`onResume` has two blocks that decrypt `localizedName`, format it, set the text and log "onResume refreshCityCode". The only difference is the last argument to `formatAreaName`, false for the city code case and true for latitude. `showLocalizedCity` takes that as a parameter. I leave the two conditions where they are and do not join them with an else, since both flags can be set together and the latitude result must still be written last. The log text stays the same for both, even though it says city code in the latitude case, because log texts are meant to stay.

Take a concrete case: both permissions granted, location services off, the cache holding "Shenzhen" and an empty view. Under the present lines the outer check passes, the enabled check fails, and the inner copy sets "Shenzhen" and logs the city line and then the no-permission line. Under the new lines the combined condition is false, `showCachedCity` sets "Shenzhen" and returns true, and the same two log lines follow. With a permission revoked, today's code goes through the other copy, and the new code takes the same single path to the same text.

The second case is the one that tells the two variants apart. Suppose the cache is empty and the view already shows "Beijing". In the fallback, both now and afterwards, the non-empty view means the text stays "Beijing" and the has-city line is logged. In `updateCityText` with an empty name, both now and afterwards, the view is overwritten with the default string. If a merged helper had swallowed this difference, one of these two results would flip.

In `updateCityText` the parameter is currently overwritten with the cached value and then tested again. I prefer to leave the parameter alone: a non-empty name is shown directly, and otherwise the cache and then the default are tried. The only shift is that the cache is read after the two log calls instead of before the first one. Neither log prints the cached value, so nothing in the output depends on it. The notification through `callbackHandler` still comes after the text is set, whichever source supplied it.

For callers nothing moves. The fragments and the address activity construct the manager with an activity and a text view and call `onResume` and `updateCityInfo`, and those signatures stay. The new methods are private, so they add nothing to the surface. The inner handler can call them because it is a non-static inner class and already uses the outer `cityTextView` and `activity`. No import is needed, as every library call is one already made here.

I also think about going further and introducing a small type that represents a city source, with cache, default and localized name as variants tried in order. That looks tidy on paper, but the paths do not share one order: the fallback has its look at existing text in the middle, and the localized name has no fallback at all. Plain private methods describe what is there without forcing the paths into one shape.

A test should pin the differences more than the shared part. For the fallback I would cover a cached city, an empty cache with an empty view, and an empty cache with text already present, each with services off and with a permission missing, expecting equal results for both reasons. For the offline path and the handler, an empty cache with existing text must give the default string. For `onResume`, having both flags set should leave the latitude-formatted name in the view. The static managers used here probably need a mocking tool that handles static calls, which still has to be checked against the project's test setup.

@@ -80,22 +80,15 @@
         boolean isChina = AccessCardCityUtil.isChinaRegion(activity);
         LogC.info(TAG, "dealLocationWithPermissions isChina = " + isChina, false);
         if (isChina) {
-            hasLocationPermission = PermissionsUtil.hasPermission(activity,
-                    "android.permission.ACCESS_FINE_LOCATION")
-                    && PermissionsUtil.hasPermission(activity,
-                    "android.permission.ACCESS_COARSE_LOCATION")
+            hasLocationPermission = hasBothLocationPermissions()
                     && !TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getLocation());
-            if (!hasLocationPermission || TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getAddress())) {
+            if (!hasLocationPermission
+                    || TextUtils.isEmpty(WalletHmsLocationManager.getInstance().getAddress())
+                    || !AccessCardCityUtil.isLocationEnabled(activity)) {
                 dealLocationFallback(cityText);
             } else {
-                if (!AccessCardCityUtil.isLocationEnabled(activity)) {
-                    dealLocationFallback(cityText);
-                } else {
-                    if (locationHandler != null) {
-                        locationHandler.sendEmptyMessage(1001);
-                    }
-                    LogC.info(TAG, "dealLocationWithPermissions location success", false);
-                }
+                sendLocationMessage();
+                LogC.info(TAG, "dealLocationWithPermissions location success", false);
             }
         } else {
             LogC.info(TAG, "dealLocationWithPermissions is overSea", false);
@@ -108,47 +101,20 @@
      * the default city is used only when the text view is empty, so text already shown is kept.
      */
     public final void dealLocationFallback(TextView cityText) {
-        if (PermissionsUtil.hasPermission(activity,
-                "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionsUtil.hasPermission(activity,
-                "android.permission.ACCESS_COARSE_LOCATION")) {
-            if (WalletLocationUtil.isLocationEnabled()) {
-                requestLocation();
-                LogC.info(TAG, "dealLocationWithPermissions deal with location", false);
-            } else {
-                String locationCity =
-                        AccessCardCityUtil.getInfoBySp(activity, "locationCity");
-                if (!TextUtils.isEmpty(locationCity)) {
-                    cityText.setText(locationCity);
-                    LogC.info(TAG, "dealLocationWithPermissions city", false);
-                } else {
-                    if (TextUtils.isEmpty(cityText.getText().toString())) {
-                        cityText.setText(activity.getResources()
-                                .getString(ResourceUtil.getStringId(activity, "hw_life_city_default_city")));
-                        LogC.info(TAG, "dealLocationWithPermissions default", false);
-                    } else {
-                        LogC.info(TAG, "dealLocationWithPermissions has city", false);
-                    }
-                }
-                LogC.info(TAG, "dealLocationWithPermissions no permission", false);
-            }
+        if (hasBothLocationPermissions() && WalletLocationUtil.isLocationEnabled()) {
+            requestLocation();
+            LogC.info(TAG, "dealLocationWithPermissions deal with location", false);
+            return;
+        }
+        if (showCachedCity(cityText)) {
+            LogC.info(TAG, "dealLocationWithPermissions city", false);
+        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
+            showDefaultCity(cityText);
+            LogC.info(TAG, "dealLocationWithPermissions default", false);
         } else {
-            String locationCity =
-                    AccessCardCityUtil.getInfoBySp(activity, "locationCity");
-            if (!TextUtils.isEmpty(locationCity)) {
-                cityText.setText(locationCity);
-                LogC.info(TAG, "dealLocationWithPermissions city", false);
-            } else {
-                if (TextUtils.isEmpty(cityText.getText().toString())) {
-                    cityText.setText(activity.getResources()
-                            .getString(ResourceUtil.getStringId(activity, "hw_life_city_default_city")));
-                    LogC.info(TAG, "dealLocationWithPermissions default", false);
-                } else {
-                    LogC.info(TAG, "dealLocationWithPermissions has city", false);
-                }
-            }
-            LogC.info(TAG, "dealLocationWithPermissions no permission", false);
-        }
+            LogC.info(TAG, "dealLocationWithPermissions has city", false);
+        }
+        LogC.info(TAG, "dealLocationWithPermissions no permission", false);
     }
 
     /**
@@ -171,6 +137,42 @@
         });
     }
 
+    private boolean hasBothLocationPermissions() {
+        return PermissionsUtil.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
+                && PermissionsUtil.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Shows the cached "locationCity" and returns true. Without a cached city the text view is
+     * left alone and false is returned, so the caller decides what to show instead.
+     */
+    private boolean showCachedCity(TextView cityText) {
+        String locationCity = AccessCardCityUtil.getInfoBySp(activity, "locationCity");
+        if (TextUtils.isEmpty(locationCity)) {
+            return false;
+        }
+        cityText.setText(locationCity);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the text view shows. Callers that want to keep existing text check first.
+     */
+    private void showDefaultCity(TextView cityText) {
+        cityText.setText(activity.getResources()
+                .getString(ResourceUtil.getStringId(activity, "hw_life_city_default_city")));
+    }
+
+    /**
+     * The stored localized name is decrypted before it is formatted. A missing key decrypts the
+     * empty default string.
+     */
+    private void showLocalizedCity(SharedPreferences sharedPreferences, boolean isByLatitude) {
+        String localizedName = CommonAegisAESManager.getInstance().decrypt(sharedPreferences.getString("localizedName", ""));
+        cityTextView.setText(AccessCardCityUtil.formatAreaName(localizedName, activity, isByLatitude));
+        LogC.info(TAG, "onResume refreshCityCode", false);
+    }
+
     public final void sendLocationMessage() {
         if (locationHandler != null) {
             locationHandler.sendEmptyMessage(1001);
@@ -184,12 +186,10 @@
     public void loadCityLocation() {
         LogC.info(TAG, "loadCityLocation start", false);
         if (!(Util.isNetworkConnected(activity))) {
-            String locationCity = AccessCardCityUtil.getInfoBySp(activity, "locationCity");
-            if (!TextUtils.isEmpty(locationCity)) {
-                cityTextView.setText(locationCity);
+            if (showCachedCity(cityTextView)) {
                 LogC.info(TAG, "loadCityLocation city", false);
             } else {
-                cityTextView.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "hw_life_city_default_city")));
+                showDefaultCity(cityTextView);
             }
             ToastManager.showToast(activity, R.string.no_network);
             return;
@@ -224,21 +224,13 @@
         // write the text view, and the latitude formatting runs last, so its result is what stays
         // visible.
         if (isByCityCode && cityTextView != null) {
-            // The stored localized name is decrypted before it is formatted. A missing key
-            // decrypts the empty default string.
-            String localizedName = CommonAegisAESManager.getInstance().decrypt(sharedPreferences.getString("localizedName", ""));
-            String cutCity = AccessCardCityUtil.formatAreaName(localizedName, activity, false);
-            cityTextView.setText(cutCity);
-            LogC.info(TAG, "onResume refreshCityCode", false);
+            showLocalizedCity(sharedPreferences, false);
         } else {
             LogC.info(TAG, "onResume no need refresh cityCode", false);
         }
 
         if (isByLatitude && cityTextView != null) {
-            String localizedName = CommonAegisAESManager.getInstance().decrypt(sharedPreferences.getString("localizedName", ""));
-            String cutCity = AccessCardCityUtil.formatAreaName(localizedName, activity, true);
-            cityTextView.setText(cutCity);
-            LogC.info(TAG, "onResume refreshCityCode", false);
+            showLocalizedCity(sharedPreferences, true);
         } else {
             LogC.info(TAG, "onResume no need refresh latitude", false);
         }
@@ -277,14 +269,13 @@
          */
         public final void updateCityText(String cityName) {
             if (TextUtils.isEmpty(cityName)) {
-                cityName = AccessCardCityUtil.getInfoBySp(activity, "locationCity");
                 LogC.info(TAG, "AccessCardSearchLocationHandler city is null ", false);
             }
             LogC.info(TAG, "AccessCardSearchLocationHandler", false);
             if (!TextUtils.isEmpty(cityName)) {
                 cityTextView.setText(cityName);
-            } else {
-                cityTextView.setText(activity.getResources().getString(ResourceUtil.getStringId(activity, "hw_life_city_default_city")));
+            } else if (!showCachedCity(cityTextView)) {
+                showDefaultCity(cityTextView);
             }
             if (callbackHandler != null) {
                 callbackHandler.sendEmptyMessage(resultMessageWhat);
